Merging two JSON objects always lets the source win: any key already in the target is replaced. Callers that want to fill in only the missing keys, such as applying defaults without clobbering values already set, have no way to do that. Add a way to choose.

Right now mergeJsonObjects walks every key of jsonFrom and calls jsonTo.put with jsonFrom.opt(key). JSONObject.put replaces whatever is stored under that key, so the target always ends up with the source's value. The comment in the method says this outright. That is fine for "apply these updates" uses, but it is the wrong direction for "fill in defaults". In that case the target's existing values must survive and only absent keys should be copied across. The only workaround today is to merge in the opposite direction into a throwaway object, which mutates the wrong side.

I plan an overload that takes a boolean overwrite. When overwrite is false and jsonTo.has(key) is already true, the key is skipped. The existing two-argument method becomes a one-line delegation passing true, so current callers keep exactly today's behaviour. I considered a separate method for defaults, but that would duplicate the null checks and the iteration. A flag on the one loop is smaller and keeps the logic in one place. The null guard stays ahead of everything, so a null jsonFrom or jsonTo still returns silently for both variants.

One edge case needs care. has() reports true for a key stored with JSONObject.NULL, so with overwrite off, an explicit null in the target counts as "set" and is kept. I think that is correct, because an explicit null is a deliberate value. jsonFrom is still never modified. The method comment has to change, since it currently claims keys are always overwritten.

For example, take jsonFrom {"a":1,"b":2} and jsonTo {"a":0}. The two-argument call, or overwrite true, yields {"a":1,"b":2}, the same as today. With overwrite false the result is {"a":0,"b":2}. A test should pin down both of these outcomes, plus the case where the target holds JSONObject.NULL under a shared key and overwrite is false, which should leave the null in place.

@@ -16,15 +16,28 @@
      * @param jsonTo，由源 json合并到的目标 json；
      */
     public static void mergeJsonObjects(JSONObject jsonFrom, JSONObject jsonTo){
+        mergeJsonObjects(jsonFrom, jsonTo, true);
+    }
+
+    /**
+     * 合并 JsonObject.
+     * @param jsonFrom，源 json；
+     * @param jsonTo，由源 json合并到的目标 json；
+     * @param overwrite，目标 json 已有同名 key 时是否用源 json 的值覆盖；
+     */
+    public static void mergeJsonObjects(JSONObject jsonFrom, JSONObject jsonTo, boolean overwrite){
         if(jsonFrom == null || jsonTo == null){
             return;
         }
-        // Keys already in jsonTo are overwritten with jsonFrom's values. jsonFrom itself is not
-        // modified.
+        // With overwrite set, keys already in jsonTo are overwritten with jsonFrom's values;
+        // otherwise they keep their current values. jsonFrom itself is not modified.
         Iterator<String> ite = jsonFrom.keys();
         String key;
         while (ite.hasNext()){
             key = ite.next();
+            if(!overwrite && jsonTo.has(key)){
+                continue;
+            }
             try {
                 jsonTo.put(key, jsonFrom.opt(key));
             } catch (JSONException e) {
